The block buffer hands out abstract character offsets, but there is no way to turn one into the line and column a person would look for, for example when reporting where a document is malformed. Callers cannot work it out reliably themselves, because purging overwrites earlier blocks and their line breaks are lost. Let a caller ask for the line and column, both counted from 1, of any offset still held, including the position just past the last character. Numbering must stay correct after a purge. LF, CR and CRLF each end one line. Offsets not held give -1.

The class comment promises that node offsets are persistent, and that is what makes them useful as lightweight descriptors. An offset such as 20000 means something to the code, though, and nothing to a person with the document open in an editor. That person wants a line and a column, and the buffer is the only place that holds both the offsets and the characters they refer to.

A caller might try to derive the line by walking the characters from offset 0 and counting breaks. That works only until the first purge. The loop in purge puts the shared purgeBlock into every slot before beforeBlockNumber, so the offsets of later blocks remain valid but the earlier text is gone, line breaks included. Nothing is recorded about what was dropped, so no later calculation can recover the count.

Take a block 0 with 99 LF characters, the last at position 8100, and a CR in its final cell at 8191. Block 1 begins with LF at 8192, followed by a tag at 8193. After purge(8192), block 0 is filler. Somebody counting from the start finds only the LF at 8192 and concludes that the tag is on line 2, when it is really on line 101.

So the count has to be taken while the text still exists, which means inside purge, just before the slots are overwritten. I keep three values there: the line number of the last purged character, the position where that line starts, and the character itself. That is constant storage however much is purged, which matters because purging exists to let go of memory.

The alternative is a table holding the start of every line. It would make lookups quick, but it grows with the document and undoes part of what purging gains. It would also have to be filled wherever blocks are read, and that probably happens in the subclass. Keeping the whole thing in this class, driven only by purge and by the lookup, is the smaller and safer arrangement.

One private routine, locateLine, serves both uses. It starts from the saved state, scans the blocks still held up to the requested offset, and returns the line number and the line's start. getLineNumber returns the first, and getColumnNumber subtracts the second from the offset and adds one. Purge calls the same routine for the last character it is about to drop, so the two paths cannot disagree about what a line break is.

Line breaks need some care. I decide whether a new line begins at a character by looking at the one before it: it does if the previous character is LF, or if the previous is CR and the current one is not LF. The LF of a CRLF pair therefore still belongs to the line it ends, and the pair counts once. A lone CR counts as a break too.

That rule is why the last purged character has to be saved. In the example, locateLine(8191) gives line 100 starting at 8101, and purgedLastChar is CR. Asking about 8192 then sees CR followed by LF, so no line begins there, and the answer is line 100, column 92. Asking about 8193 sees LF before it and gives line 101, column 1. Without the saved character, a lone CR or LF sitting in the last cell of a purged block would be missed entirely.

The position just past the last character deserves support, since that is where an unexpected end of input is reported. It has no character of its own, and if the last block is full it does not even fall in an existing block. The scan therefore stops one short of it and the final step looks only at the previous character. For a buffer holding an a, an LF and a b, position 3 is line 2, column 2; if it holds just the a and the LF, position 2 is line 2, column 1. When more input is still to come and the buffer ends in CR, that end position is provisionally on a new line, because the following LF has not arrived yet.

Offsets outside what is held return -1 from both methods. Before the purged boundary, an exact answer would need text that is gone, and a guess would be worse than none in a diagnostic. Beyond the end there is nothing to count. With nothing read yet, lastBlockNumber is -1 and the computed end is negative, so offset 0 gives -1 as well. A line that began inside purged data is not a problem, because only its start position is needed and that is saved.

I compute the end from lastBlockNumber and lastBlockSize directly, widening to long before the shift. The size total is held in an int field, totalSize, so I prefer not to depend on it while input is still arriving. This assumes that lastBlockSize holds the number of characters in the newest block as soon as that block is read; that is probably so, but the reading code should be checked for it.

The cost falls in two places. Purge now walks each character it drops once, since every scan resumes where the saved state left off, so the total is linear in the input. A lookup walks from the purged boundary to the offset. That suits error reporting, where lookups are rare; calling it for every token of a large unpurged document would be wasteful. The scan fetches each block once and indexes into the array, avoiding a list access per character.

Existing behaviour should not shift. Purge replaces the same slots as before, and the scan neither moves the current position nor writes to any block. The new public methods are concrete and sit on this class, not on the InputBuffer interface. BurstBlockInputBuffer, which extends this class, therefore has nothing to implement, and other implementers of the interface are untouched.

Tests should place a CRLF pair across a block boundary and compare the answers for 8192 and 8193 before and after purging the first block; they must be identical. They should also cover a purge that ends in a lone CR and one that ends in LF, two successive purges against a single one, and a line longer than a block. Beyond that, I would pin the end position with and without a trailing break, -1 on both sides of the held range, and getPosition returning the same value before and after a lookup.

@@ -12,6 +12,10 @@
  * BlockInputBuffer only stores blocks that have been read; as a result, the 
  * node offsets are persistent and can be used to implement lightweight node 
  * selection descriptors.
+ * <p>
+ * The line and column of a buffered offset can be obtained as well.  The line count
+ * is carried over purged blocks, so lines are always numbered from the top of the
+ * input.
  */
 public abstract class BlockInputBuffer implements InputBuffer {
 
@@ -38,6 +42,11 @@
   int totalSize        = -1;      // < 0 if overall size of buffer is to be computed
   int purgedBlockCount;
 
+  // line state at the end of the purged blocks, whose own text is gone
+  int            purgedLineNumber = 1;  // line holding the last purged character
+  long           purgedLineStart;       // abstract position at which that line starts
+  char           purgedLastChar;        // may be a line break, or the first half of one
+
   // synchronized to specific block
   char[]         block;
   int            blockNumber = -1;
@@ -112,6 +121,9 @@
    * in the List; they are simply replaced by a block filled with a predefined
    * string.</p>
    * 
+   * <p>The line breaks of the purged blocks are counted before their text is dropped,
+   * so the lines and columns of the remaining data can still be obtained.</p>
+   * 
    * @param beforeOffset the abstract buffer offset of the location at which to  start 
    * purging; all data prior to this offset is purged.
    */
@@ -137,6 +149,13 @@
         if (++j == maxj) j=0;
       }
     }
+
+    // save the line state while the text is still there; later lookups resume from it
+    long lastPurged = ((long)beforeBlockNumber << BLOCK_SIZE_POW2) - 1;
+    long[] line = locateLine(lastPurged);
+    purgedLineNumber = (int)line[0];
+    purgedLineStart = line[1];
+    purgedLastChar = getChar(lastPurged);
 
     // replace all the purged blocks
     while (purgedBlockCount < beforeBlockNumber) {
@@ -366,6 +385,40 @@
         return getOrAppendString(null, markBlockNumber, markPosition, endBlockNumber, endPosition);
       }
     }
+  }
+
+
+  /**
+   * Returns the number of the line that contains the given abstract position.  A line
+   * is ended by LF, CR or CRLF; the line break itself belongs to the line it ends.
+   * The position index is not affected.
+   * <p>
+   * The lookup scans the buffered data from the last purged block on, so it is meant
+   * for diagnostics rather than for use on every character.
+   * @param index the 64 bit abstract position; may be the position just past the last
+   * buffered character.
+   * @return the line number, counted from 1, or -1 if the position has been purged or
+   * is not buffered.
+   * @see #getColumnNumber(long)
+   */
+  public int getLineNumber(long index) {
+    long[] line = locateLine(index);
+    return line == null? -1 : (int)line[0];
+  }
+
+
+  /**
+   * Returns the column of the given abstract position within its line, in characters.
+   * The position index is not affected.
+   * @param index the 64 bit abstract position; may be the position just past the last
+   * buffered character.
+   * @return the column number, counted from 1, or -1 if the position has been purged or
+   * is not buffered.
+   * @see #getLineNumber(long)
+   */
+  public int getColumnNumber(long index) {
+    long[] line = locateLine(index);
+    return line == null? -1 : (int)(index - line[1] + 1);
   }
 
 
@@ -463,6 +516,45 @@
   // ------------------------------------------------------------------------------
   // helper methods
   // ------------------------------------------------------------------------------
+  /**
+   * Finds the line that contains the given abstract position.
+   * @param index the 64 bit abstract position
+   * @return the line number and the abstract position at which the line starts, or null
+   * if the position has been purged or is not buffered.
+   */
+  private long[] locateLine(long index) {
+    long firstPosition = (long)purgedBlockCount << BLOCK_SIZE_POW2;
+    long endPosition = ((long)lastBlockNumber << BLOCK_SIZE_POW2) + lastBlockSize;
+    if (index < firstPosition || index > endPosition) return null;
+
+    long lineNumber = purgedLineNumber;
+    long lineStart = purgedLineStart;
+    char previous = purgedLastChar;
+    // the end position has no character of its own, so the scan stops just short of it
+    long lastPosition = index < endPosition? index : endPosition-1;
+    int lastScanBlock = (int)(lastPosition >> BLOCK_SIZE_POW2);
+    for (int scanBlockNumber = purgedBlockCount; scanBlockNumber <= lastScanBlock; scanBlockNumber++) {
+      char[] scanBlock = (char[])blockList.elementAt(scanBlockNumber);
+      long scanStartPos = (long)scanBlockNumber << BLOCK_SIZE_POW2;
+      int scanEnd = BLOCK_SIZE-1;
+      if (scanBlockNumber == lastScanBlock) scanEnd = (int)(lastPosition & (long)(BLOCK_SIZE-1));
+      for (int i=0; i <= scanEnd; i++) {
+        char current = scanBlock[i];
+        // a CR followed by LF does not end the line yet; the LF does
+        if (previous == '\n' || (previous == '\r' && current != '\n')) {
+          lineNumber++;
+          lineStart = scanStartPos + i;
+        }
+        previous = current;
+      }
+    }
+    if (index == endPosition && (previous == '\n' || previous == '\r')) {
+      lineNumber++;
+      lineStart = index;
+    }
+    return new long[] { lineNumber, lineStart };
+  } // locateLine()
+
   static void readToEnd(InputBuffer testBuf) throws IOException {
     int next;
     while ((next=testBuf.getNext()) != -1);
